The B03IDs filter on the activity query condition passes whatever array it receives straight into the IN clause on B03ID. Id lists that come from request binding or from merging several selections often repeat the same id. Each repeat becomes another bound parameter and another entry the database must compare for every row it scans. Repeated ids should collapse before they reach the query, so the IN list is only as long as the number of distinct ids. Matching results and the order of first occurrence must stay exactly as they are now.

Today B03IDs is a plain field under Lombok @Data. Its generated setter stores the caller's array as it is, and the condition builder turns every element into part of an IN filter on B03ID. Nothing here looks at the contents. An array like {"a","b","a","c","b"} produces an IN list with five placeholders, even though only three ids are different. The database still parses, binds and compares all five against each candidate row, and it returns the same rows it would for three.

This condition is built on the query path for the activity records. The id array most likely arrives from request parameter binding or from code that concatenates ids gathered from several places, so duplicates are realistic rather than hypothetical. Shrinking the list to its distinct values cuts the bound parameter count, shortens the SQL text and limits the number of distinct statement shapes that reach the driver's and database's plan caches. All of that is work the database does on every query.

The natural place to do this is the setter, because every route into the field goes through it: a framework binding a request, a service filling the condition, or a copy from another object. I am writing setB03IDs by hand. Lombok sees an existing method with that name and does not generate its own, so the getter and everything else @Data produces stay as they are. The other choice would be to deduplicate inside the condition builder. That code lives in the shared library, not in this class, and changing it would affect every condition in the program. Deduplicating at each call site would spread the same loop across callers and would still miss some of them.

The setter keeps the first occurrence of each id in the order given. A LinkedHashSet does exactly that. Keeping the order matters because some callers or tests may read the array back with getB03IDs and expect it to look like what they passed, apart from the repeats. A sorted set would also remove duplicates, but it would reorder ids for no reason and would reject a null entry.

Null entries need care. An IN list that holds NULL matches nothing for that entry, so dropping nulls would change nothing for an array that also holds real ids. An array made only of nulls, though, would become empty, and I do not want to guess how the builder treats an empty IN list. LinkedHashSet keeps a single null, so {"a",null,null} becomes {"a",null}. That matches exactly the same rows as before, and no array that is non-empty today ever becomes empty.

To keep the common case cheap, I return the original array untouched when it is null or has fewer than two elements. I also return the original when the set ends up the same size as the input, because then there was nothing to remove. Only when duplicates really exist do I allocate a new array. So {"x","y"} is stored as the very same array reference the caller passed, just as the Lombok setter did. {"a","b","a","c","b"} is stored as a fresh {"a","b","c"}, and the IN filter binds three values instead of five. The set starts with room for twice the input length so it does not resize while filling.

One difference a caller could notice is aliasing. When duplicates were present, the stored array is now a new one, so a caller who later mutates its own array no longer changes the condition. When no duplicates were present, the old aliasing remains. Calling getB03IDs after setting an array with repeats returns the shorter array. That is the intended visible change, and I state it in the field's comment. Any equals and hashCode that @Data generates for two conditions built from {"a","a"} and {"a"} will now treat them as equal, which is consistent with the queries they produce.

The B03ID field that uses EQUALS on the same column is unaffected. So are all the Date Start and End pairs, including the B03UP2 pair that mixes GREATER with LESS_OR_EQUALS. This change is only about the IN list. The class header comment currently says Lombok @Data generates the accessors. That is no longer entirely true, so I am mending that sentence, along with the B03IDs field comment, so both describe the collapsing.

The deduplication itself goes into a private static helper at the bottom of the class, and the setter stays a one-liner beside the field it serves. The helper needs java.util.LinkedHashSet and java.util.Set, which go next to the existing java.util.Date import. I am using explicit generic type arguments in the constructor, because I cannot be sure of the source level the module compiles at. That form works on any Java version Lombok supports here.

A test should pin down five things. Setting {"a","b","a","c","b"} must read back as {"a","b","c"} in that order. Setting {"x","y"} must return the same array instance. Null, empty and single-element arrays must pass through unchanged. {"a",null,null} must read back as {"a",null}. Finally, a condition built from a duplicated array should produce an IN clause with as many placeholders as there are distinct ids, and should match the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Carries query filters: each field's @Condition names a column and a ConditionBuilder comparison
  * type. Every Date field comes in a Start/End pair that bounds one column from both sides. One
- * String array matches several ids at once. Lombok @Data generates the accessors.
+ * String array matches several ids at once; its setter drops repeated ids so the IN list is only
+ * as long as the distinct ids require. Lombok @Data generates the other accessors.
  */
 package com.calrenor.pd.dj.domain.info.entity.b03.condition;
 
@@ -10,6 +11,8 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType.*;
 
@@ -23,10 +26,20 @@
 
     /**
      * Shares column B03ID with the field above but uses IN, so an array such as {"a","b"} matches
-     * either value rather than one exact id.
+     * either value rather than one exact id. Repeated ids are collapsed when the array is set, so
+     * {"a","b","a"} binds the same two values as {"a","b"} and matches the same rows.
      */
     @Condition(fieldName="B03ID",value = IN)
     private String[] B03IDs;
+
+    /**
+     * Sets the ids for the IN filter on B03ID, keeping only the first occurrence of each id in the
+     * order given. An array without repeats is stored as passed; otherwise a shorter copy is kept
+     * and the caller's array is left untouched.
+     */
+    public void setB03IDs(String[] B03IDs) {
+        this.B03IDs = distinctIds(B03IDs);
+    }
 
     /**字段 组织来源
      */
@@ -132,4 +145,23 @@
     @Condition(fieldName="B03UP4",value = LESS_OR_EQUALS)
     private Date B03UP4End;
 
+    /**
+     * Returns the ids with repeats removed, first occurrence first. Null, empty and single-element
+     * arrays, and arrays that hold no repeats, are returned as the same instance so the common case
+     * allocates nothing. A null entry is kept once, which leaves the IN filter's matches unchanged.
+     */
+    private static String[] distinctIds(String[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<String>(ids.length * 2);
+        for (String id : ids) {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        return seen.toArray(new String[seen.size()]);
+    }
+
 }
